The party picker always offers both lists, business contacts ("往来单位") and stored-value members ("储值会员"), even when the screen that opens it can only accept one kind. A user can then pick a party the caller cannot use. The tab-to-screen logic is also hard-wired: tab 0 is assumed to be structures and anything else members. Callers should be able to limit the picker to structures only, members only, or both. The title, the member preselection and the add item should follow whichever tabs are actually shown. Callers that change nothing must get exactly today's two-tab picker.

Today createTabs always builds two FragmentTab objects in a fixed order: a structure tab titled "往来单位" backed by LSStructureChoiceListFragment, then a member tab titled "储值会员" backed by LSMemberChoiceListFragment. Both get setSubFragment(true) and setParams(data). Everything else in the class assumes this order. initControls sets selectedTabIndex to 1 when the passed LSStructure has the eAppMember apply type. The add branch of onOptionsItemSelected opens LSStructureEditFragment when selectedTabIndex is 0 and LSMemberEditFragment otherwise. getNavBarTitle always returns "选择对方".

The need comes from how the picker is used. LSEditStructureMemberChoiceCell creates it with a plain constructor and has no way to say which kind of party its field accepts. If a document can only refer to a business contact, the member tab is still there. A user who picks from it hands the caller an object it cannot use. The fix has to come from the picker, because the cell only decides whether to open it. Because indices are hard-wired to party kinds, simply dropping a tab would break two places. The preselection would point at index 1 that does not exist, and the add item on the only remaining tab would open whichever screen its index happened to map to.

So I want one setting that says which parties are offered, with a default that reproduces today's picker exactly. I will express it as two bit values, PARTY_STRUCTURE = 1 and PARTY_MEMBER = 2, plus PARTY_ALL as their union. The stored field allowedParties starts at PARTY_ALL. A bit set reads naturally at the call site and leaves room for the "both" case without a third enum-like constant that means something different. The setter masks the value with PARTY_ALL. If nothing valid is left, for example 0 or some unrelated bit, it falls back to PARTY_ALL. A picker with no tabs would be a dead screen, so showing everything is the safer answer to a bad argument.

I considered letting createTabs record the party of each tab in a list and looking the kind up from that list. That fails for initControls. Its comment says it sets selectedTabIndex before super.initControls runs, and the base class very probably builds the tabs inside super.initControls. At the moment of preselection such a list would still be empty. The tab layout follows entirely from allowedParties, so I derive both directions from it instead. getPartyAt(index) returns the single allowed party when only one is allowed. Otherwise it keeps the old rule: index 0 is structures and anything else is members. getTabIndexOf(party) returns -1 for a party that is not offered, 1 for members when structures are also offered, and 0 otherwise. The price is that the setting must be made before the fragment builds its tabs. I will say so in the field's comment and in the class header.

createTabs becomes two guarded blocks that check isPartyAllowed for each kind. The structure block stays first, so the default order is unchanged. While rewriting these lines I also clean up the member tab. The current code builds memberFragment, marks it as a sub fragment and then throws it away, passing a fresh new LSMemberChoiceListFragment() to setFragment. It then calls setSubFragment(true) again through getFragment(). The structure tab likewise calls setSubFragment(true) twice on the same object. In the new blocks each fragment is created once, marked as a sub fragment, handed to setFragment and then given setParams(data), in that order. This keeps params set after the fragment is attached, as today. The observable result is the same: one sub fragment per tab, each carrying data.

initControls keeps its check that data is an LSStructure with the eAppMember apply type. It no longer assigns 1 blindly. It asks getTabIndexOf(PARTY_MEMBER) and assigns only when the answer is not negative. In the default setup the answer is 1, so nothing changes. In a members-only picker it is 0, which is the only tab. In a structures-only picker it is -1, and selectedTabIndex is left alone. Pointing at a missing tab there would be wrong, and the structure list is the right place to land anyway.

The add action switches from comparing selectedTabIndex with 0 to asking getPartyAt(selectedTabIndex) == PARTY_STRUCTURE. With both tabs present the mapping is exactly the old one, including the rule that any non-zero index means members. With a single tab, the add item now always opens the edit screen matching the list the user is looking at. Both screens still get setParams(0) and are still started through startActivityWithFragment with LSUIOptionActivity. The default branch still defers to super.onOptionsItemSelected.

getNavBarTitle follows the same setting. It returns "选择往来单位" for structures only, "选择储值会员" for members only and the existing "选择对方" when both are offered. The two new titles reuse the tab captions, so the wording already exists in the screen. The default title is unchanged.

Some things stay as they are. createOptionsMenu still inflates R.menu.addnewitem only when isChoiceMode is false, and onTabChanged still invalidates the options menu. With a single tab, onTabChanged is simply never triggered by the user, which is harmless. The tab colours and isTabFixed are unaffected. setChoiceMode is untouched, and so is the public no-argument construction used by LSEditStructureMemberChoiceCell. That caller keeps getting both tabs in the same order with the same titles.

The class header comment currently describes "a two-tab picker" with fixed tab numbers and says the add action reads selectedTabIndex directly. Both become inaccurate, so I rewrite it to describe the optional narrowing, the default, and the index-to-party mapping. The comment inside initControls also gains the condition that the member tab must be offered. The comment in the add branch is reworded to describe tabs by the party they show rather than by fixed index.

Take a concrete case. A caller leaves the default, and data is an LSStructure whose apply type equals eAppMember's index. Before and after, selectedTabIndex becomes 1. Pressing add opens LSMemberEditFragment with params 0, and the title reads "选择对方". Now the caller sets members only with the same data. createTabs returns a single member tab and getTabIndexOf(PARTY_MEMBER) is 0, so selectedTabIndex becomes 0. Under the old rule index 0 would have opened the structure editor, but getPartyAt(0) now yields PARTY_MEMBER and add opens LSMemberEditFragment. The title reads "选择储值会员".

A second case is structures only with the same member-typed data. Old code, if it could have dropped a tab, would have set selectedTabIndex to 1 and pointed past the only tab. The new code sees -1 and leaves the index alone. The structure tab is shown, add opens LSStructureEditFragment and the title is "选择往来单位". Passing 0 or 4 to the setter leaves allowedParties at PARTY_ALL, so the picker shows both tabs as before.

Tests should pin the default first. createTabs must return two tabs in the order structure then member, with the same titles. Each fragment must be a sub fragment carrying data, and the member fragment must be the instance that was configured. The mapping helpers deserve a small table check for each setting. For PARTY_ALL, getPartyAt(0) is structure and getPartyAt(1) is member. For a single party, every index yields that party. getTabIndexOf must return -1 for excluded parties. The preselection should be checked for all three settings with member-typed data, and the title for all three. An invalid setter argument should fall back to PARTY_ALL.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-tab picker: tab 0 lists structures through LSStructureChoiceListFragment and tab 1
- * lists members through LSMemberChoiceListFragment. Both tabs run as sub fragments and receive
- * this fragment's data as parameters, so the structure tab adds no menu of its own and the add
- * item here serves both. selectedTabIndex ties the parts together: initControls may preset it, and
- * the add action reads it to choose which edit screen to open. Switching tabs invalidates the
- * options menu so it is rebuilt.
+ * Hosts a party picker: a structure tab lists structures through LSStructureChoiceListFragment and
+ * a member tab lists members through LSMemberChoiceListFragment. By default both tabs are shown,
+ * structures first; setAllowedParties narrows the picker to one of them and must be called before
+ * the tabs are built. Both tabs run as sub fragments and receive this fragment's data as
+ * parameters, so the structure tab adds no menu of its own and the add item here serves both.
+ * selectedTabIndex ties the parts together: initControls may preset it, and the add action maps it
+ * to a party kind through getPartyAt to choose which edit screen to open. Switching tabs
+ * invalidates the options menu so it is rebuilt.
  */
 package com.renmevo.littlestore.ui.structure;
 
@@ -33,28 +35,41 @@
     protected boolean isChoiceMode;
     private boolean initialized = false;
 
+    /**
+     * Party kinds the picker can offer; combine them to offer several.
+     */
+    public static final int PARTY_STRUCTURE = 1;
+    public static final int PARTY_MEMBER = 2;
+    public static final int PARTY_ALL = PARTY_STRUCTURE | PARTY_MEMBER;
+
+    /**
+     * Parties offered as tabs, set only through setAllowedParties before the tabs are built.
+     */
+    protected int allowedParties = PARTY_ALL;
+
     @Override
     public ArrayList createTabs() {
         ArrayList resp = new ArrayList();
 
-        FragmentTab structureTab = new FragmentTab();
-        structureTab.setTitle("往来单位");
-        LSFragment fragment = new LSStructureChoiceListFragment();
-        fragment.setSubFragment(true);
-        structureTab.setFragment(fragment);
-
-        structureTab.getFragment().setSubFragment(true);
-        structureTab.getFragment().setParams(data);
-        resp.add(structureTab);
-
-        FragmentTab memberTab = new FragmentTab();
-        memberTab.setTitle("储值会员");
-        LSFragment memberFragment = new LSMemberChoiceListFragment();
-        memberFragment.setSubFragment(true);
-        memberTab.setFragment(new LSMemberChoiceListFragment());
-        memberTab.getFragment().setSubFragment(true);
-        memberTab.getFragment().setParams(data);
-        resp.add(memberTab);
+        if(isPartyAllowed(PARTY_STRUCTURE)){
+            FragmentTab structureTab = new FragmentTab();
+            structureTab.setTitle("往来单位");
+            LSFragment fragment = new LSStructureChoiceListFragment();
+            fragment.setSubFragment(true);
+            structureTab.setFragment(fragment);
+            fragment.setParams(data);
+            resp.add(structureTab);
+        }
+
+        if(isPartyAllowed(PARTY_MEMBER)){
+            FragmentTab memberTab = new FragmentTab();
+            memberTab.setTitle("储值会员");
+            LSFragment memberFragment = new LSMemberChoiceListFragment();
+            memberFragment.setSubFragment(true);
+            memberTab.setFragment(memberFragment);
+            memberFragment.setParams(data);
+            resp.add(memberTab);
+        }
 
         return resp;
     }
@@ -69,6 +84,43 @@
         this.isChoiceMode = value;
     }
 
+    /**
+     * Limits the picker to the given parties (PARTY_STRUCTURE, PARTY_MEMBER or both). A value
+     * that names no known party falls back to PARTY_ALL. Call before the fragment is shown.
+     */
+    public void setAllowedParties(int value){
+        int parties = value & PARTY_ALL;
+        this.allowedParties = parties == 0 ? PARTY_ALL : parties;
+    }
+
+    protected boolean isPartyAllowed(int party){
+        return (allowedParties & party) != 0;
+    }
+
+    /**
+     * Party kind listed by the tab at index; with both parties offered, index 0 is structures
+     * and any other index is members.
+     */
+    protected int getPartyAt(int index){
+        if(allowedParties != PARTY_ALL){
+            return allowedParties;
+        }
+        return index == 0 ? PARTY_STRUCTURE : PARTY_MEMBER;
+    }
+
+    /**
+     * Tab index listing the given party, or -1 when that party is not offered.
+     */
+    protected int getTabIndexOf(int party){
+        if(!isPartyAllowed(party)){
+            return -1;
+        }
+        if(party == PARTY_MEMBER && isPartyAllowed(PARTY_STRUCTURE)){
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected int getTabTextColor() {
         return 0xff949494;
@@ -102,6 +154,12 @@
 
     @Override
     public String getNavBarTitle() {
+        if(allowedParties == PARTY_STRUCTURE){
+            return "选择往来单位";
+        }
+        if(allowedParties == PARTY_MEMBER){
+            return "选择储值会员";
+        }
         return "选择对方";
     }
 
@@ -112,11 +170,15 @@
 
     @Override
     protected void initControls() {
-        // Preselects the member tab when the passed structure's apply type is eAppMember. This
-        // happens before super.initControls so the index is already in place when the base runs.
+        // Preselects the member tab when the passed structure's apply type is eAppMember and the
+        // member tab is offered. This happens before super.initControls so the index is already
+        // in place when the base runs.
         if(data != null && data instanceof LSStructure){
             if(((LSStructure)data).getApplyType() == LSeStructureApplyType.eAppMember.getIndex()){
-                selectedTabIndex = 1;
+                int memberIndex = getTabIndexOf(PARTY_MEMBER);
+                if(memberIndex >= 0){
+                    selectedTabIndex = memberIndex;
+                }
             }
         }
 
@@ -130,9 +192,9 @@
             case R.id.add:
                 {
                     LSEditFragment fragment;
-                    // Tab 0 opens the structure edit screen and any other index opens the member
-                    // edit screen; both get 0 as their parameter.
-                    if(selectedTabIndex == 0){
+                    // A structure tab opens the structure edit screen and a member tab opens the
+                    // member edit screen; both get 0 as their parameter.
+                    if(getPartyAt(selectedTabIndex) == PARTY_STRUCTURE){
                         fragment = new LSStructureEditFragment();
                     }else{
                         fragment = new LSMemberEditFragment();
